The cart panel's height reports can be wrong or come too late. A listener that has been released or replaced can still be called, a panel shown again first reports the height it had before it was hidden, and an invisible panel that changes size reports that size instead of 0. Hosts pad their content from these numbers, so the padding can jump or reach a host that has let go.

Only the current listener should be told, with the height that holds at that moment, and only when it differs from what that listener last heard. A panel attached again should report a height it could not deliver earlier.

The height report takes its two inputs too early. `notifyPanelHeight` receives a height as its argument and reads `panelHeightListener` before it posts. The posted block then finds the lifecycle owner and waits through `runWhenAtLeast` for STARTED. Everything that happens between the request and the delivery is ignored, because the lambda already holds a fixed listener and a fixed number.

The first consequence concerns release. Suppose listener A is set, a report is posted, and the owner is not yet STARTED. If `release` runs now, it sets the field to null, but the waiting block still holds A and calls it when the owner starts. Replacing A with B has the same flaw, because A can still be called after B has taken its place. The marketplace fragments do call `release` on the panel, and their delegate passes each height on to `onPanelHeightChanged`, so a late call would probably reach host code whose view is already being torn down.

The second consequence is an outdated number. `setVisibility` reports `height`, which at that point is the last laid-out height. Take a panel that was 160 pixels high with a banner, was hidden, and is shown again with only the cart button at 96 pixels. Under the present lines `setVisibility` posts 160, then layout calls `onSizeChanged` with `h` equal to 96 and posts 96. The host pads for 160 and then for 96, although the panel on screen never had the first size after it came back.

The third consequence is in `onSizeChanged`, which passes `h` without looking at visibility. `setVisibility` treats INVISIBLE as hidden and reports 0, but an INVISIBLE view still takes part in layout. If such a panel is resized to 120, the present code reports 120 for something the user does not see. The two overrides disagree about what the number means, and whichever runs last wins.

All three have one cause, so I want one remedy: a request should say only that the height may have changed, and the listener and the height should both be read when the report is delivered. `requestHeightReport` therefore takes no height argument, and `deliverHeightReport` reads `panelHeightListener` and a small helper, `visibleHeight`, which returns `height` for a visible panel and 0 otherwise. Since every path goes through that helper, the INVISIBLE case is settled in one place.

Reading late is not quite enough, because several requests can be waiting at once. In the 160 to 96 example, the request from `setVisibility` and the one from `onSizeChanged` both reach the delivery step. I give each request the next number from `heightReportRequest` and let only the newest deliver. The older one compares its number, sees that it is superseded, and returns. The host then hears 96 once, as long as the posted work runs after the layout pass, which is how posting behaves when a layout has already been scheduled.

I considered a boolean that marks a report as pending and skips further requests until it is cleared. It looks simpler, but it has to be cleared on every exit. If the owner is destroyed before it reaches STARTED, the block probably never runs, the flag stays set, and the panel never reports again. A number cannot get stuck in that way, because the next request always takes a fresh one. Calling `removeCallbacks` on the posted block does not solve it either, since it cannot reach a block that has already been handed to `runWhenAtLeast`.

Two narrower fixes also fall short. Comparing the captured listener with the field at delivery would cure the release case but leave the old 160 in place. Dropping the report from `setVisibility` when the panel becomes visible would remove the 160, but it would lose a necessary report: a panel that returns with the same height gets no `onSizeChanged`, so the host would keep the 0 it was given when the panel was hidden.

There is also plain repetition. `render` assigns `isVisible` every time it runs, and that goes through the overridden `setVisibility`, so an unchanged panel at 96 reports 96 again on every render. I keep the last delivered value in `reportedHeight` and stay silent when the current height equals it. This is a visible difference for hosts, because they get fewer calls, but each omitted call would only have repeated a value they already have. It also covers a panel that is hidden and shown again before any delivery takes place.

That memory belongs to a listener and not to the panel. If B replaces A while the height is 96, B must still be told 96 even though A already was. `setPanelHeightListener` therefore sets `reportedHeight` to null before it asks for a report, and null never equals an Int height. Setting the same listener a second time also gets it the current height again, which matches what happens today. `release` needs no new statement: once the field is null, a waiting delivery finds no listener and ends there, so only its comment has to mention that.

Superseding has one side effect that I need to cover. A post that finds no lifecycle owner in the tree drops its report, for example when the view is detached before the block runs. Because the dropped request may be the newest one, an older request that is still waiting is void as well, and nothing is delivered. I add an `onAttachedToWindow` override that asks again. If the listener already knows the height, the comparison keeps it quiet, so an ordinary attach costs only a posted check.

The order inside the delivery matters as well. A height listener can cause another update of the panel while it is being called, so I store `reportedHeight` before invoking the listener. A nested request then compares against the value just delivered. The nested call is posted again in any case, so it does not recurse directly into the listener.

Some things around this need tidying. `setVisibility` no longer compares against `View.VISIBLE`, because `visibleHeight` uses the already imported `isVisible`, so the `android.view.View` import goes. The opening comment describes how changes are posted to the height listener, and the comment in `render` says that `setVisibility` reports the height, so both have to describe a request instead. The public signatures stay as they are, and hosts do not have to change how they set the listener.

Tests should pin down the delivered sequence, not the internal numbers. With a lifecycle owner held below STARTED, setting A, releasing and then starting must give A no call, and replacing A with B must give B exactly one. A panel laid out at 160, hidden, and shown again at 96 should give 160, 0, 96 when each step is allowed to settle. An INVISIBLE panel resized to 120 must not report 120, repeated renders at 96 must stay silent, and a panel whose report was dropped while detached should deliver after it is attached again.

@@ -3,14 +3,14 @@
  * progress text, and a button row for the selected cart. Each update method stores its input in
  * data, deliveryState or progressText and then calls render. render rebuilds both rows from those
  * three fields and hides the whole panel while there is no cart button. Taps go to listeners the
- * host sets, and release drops them all. Size and visibility changes are posted to the height
- * listener once the view's lifecycle owner is started.
+ * host sets, and release drops them all. Size and visibility changes ask for a height report. Once
+ * the view's lifecycle owner is started, the newest request tells the height listener the height
+ * of that moment, unless the listener already knows it.
  */
 package com.obnerel.albevo.cart_panel.ui
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -50,6 +50,13 @@
     private var deliveryState: DeliveryViewState = DeliveryViewState.Hide
     private var progressText: CharSequence? = null
 
+    // Every request for a height report takes the next number, and only the newest may deliver.
+    // Older requests that still wait for the frame or for the lifecycle are void.
+    private var heightReportRequest = 0
+
+    // The height the current listener was last told, or null while it has been told nothing.
+    private var reportedHeight: Int? = null
+
     init {
         orientation = VERTICAL
         addView(deliveryFeeView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -71,11 +78,15 @@
         render()
     }
 
+    /**
+     * Sets the listener for the panel's height; null drops it. A new listener is always told the
+     * current height, and a hidden panel reports 0 so the host pads nothing.
+     */
     fun setPanelHeightListener(listener: ((Int) -> Unit)?) {
         panelHeightListener = listener
-        // The new listener gets the current height at once, and a hidden panel reports 0 so the
-        // host pads nothing.
-        notifyPanelHeight(if (isVisible) height else 0)
+        // What the previous listener was told says nothing about what this one knows.
+        reportedHeight = null
+        requestHeightReport()
     }
 
     fun setOnCartButtonScrollListener(listener: ((CartButtonInfo) -> Unit)?) {
@@ -139,7 +150,10 @@
         render()
     }
 
-    /** Drops every listener; the host sets them again when its view is created anew. */
+    /**
+     * Drops every listener; the host sets them again when its view is created anew. A height
+     * report that is still waiting finds no listener and is dropped too.
+     */
     fun release() {
         panelHeightListener = null
         cartButtonScrollListener = null
@@ -163,8 +177,8 @@
         val shownText = banner?.let(::bannerText) ?: progressText
         deliveryFeeView.text = shownText
         deliveryFeeView.isVisible = shownText != null
-        // Setting isVisible goes through the overridden setVisibility, which also reports the
-        // height.
+        // Setting isVisible goes through the overridden setVisibility, which also asks for a
+        // height report.
         isVisible = button != null
     }
 
@@ -192,25 +206,48 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        notifyPanelHeight(h)
+        requestHeightReport()
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Any value other than VISIBLE, INVISIBLE included, reports 0, and the height used is the
-        // last laid-out one.
-        notifyPanelHeight(if (visibility == View.VISIBLE) height else 0)
-    }
-
-    // Reported on the next frame once the view's lifecycle owner is at least STARTED.
-    private fun notifyPanelHeight(height: Int) {
-        val listener = panelHeightListener ?: return
-        // Posting defers the report until after the current layout pass, and the listener captured
-        // before posting is the one called even if it is replaced or released in the meantime.
+        requestHeightReport()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A report posted just before the view was detached may have found no lifecycle owner and
+        // been dropped, so the height is offered again.
+        requestHeightReport()
+    }
+
+    /** The height the host has to pad for: 0 unless the panel is VISIBLE, so 0 for INVISIBLE too. */
+    private fun visibleHeight(): Int = if (isVisible) height else 0
+
+    /**
+     * Asks for a report once the view's lifecycle owner is at least STARTED. The request carries
+     * no height, because both the height and the listener can change before it is delivered.
+     */
+    private fun requestHeightReport() {
+        if (panelHeightListener == null) return
+        val request = ++heightReportRequest
+        // Posting defers the report until after the current layout pass.
         post {
             // A view with no lifecycle owner in its tree drops the report.
             val owner = findViewTreeLifecycleOwner() ?: return@post
-            owner.runWhenAtLeast(Lifecycle.State.STARTED) { listener(height) }
-        }
+            owner.runWhenAtLeast(Lifecycle.State.STARTED) { deliverHeightReport(request) }
+        }
+    }
+
+    /** Tells the current listener the current height, unless it was already told the same. */
+    private fun deliverHeightReport(request: Int) {
+        // A newer request is on its way and will report instead.
+        if (request != heightReportRequest) return
+        val listener = panelHeightListener ?: return
+        val currentHeight = visibleHeight()
+        if (currentHeight == reportedHeight) return
+        // Stored before the call, because the listener may itself update the panel.
+        reportedHeight = currentHeight
+        listener(currentHeight)
     }
 }
